On the ferry itinerary page, a passenger can tick an add-on such as insurance and then have a later fare come back without it. The tick is cleared silently and the total may change with no explanation. After each successful fare load, the page should be able to find out which ticked add-ons, previously on offer, have just been withdrawn, so it can tell the passenger. Fare loading otherwise stays as it is.

When a fare response is accepted, the callback overwrites doBookingFare and then doInsuranceInfo. If the new insurance info is null, it sets withInsurance to false. Clearing the flag is right, since the option is no longer on offer, but the fact that it had been ticked is lost at that moment. Lucky prize and refund protection are probably cleared the same way further down, which I still have to check. Whoever handles the loaded fare sees only the end state and cannot tell a withdrawn add-on from one that was never chosen.

The comparison needs both the old and the new info, so it has to happen before the inherited fields are replaced. I put it right after doBookingFare is assigned and ahead of the doInsuranceInfo assignment. A helper takes the response body and adds an add-on to the result only if its stored info is non-null, its flag is set and the new info is null. The middle condition alone would not do: a flag that happened to be true before the first response would be reported as withdrawn although nothing had ever been offered.

I considered adding a callback to BookingFareLoadedListener, but that type is probably shared with other itinerary pages, and a new method there would force changes on all of them. FerryItineraryFragment constructs this view model with itself as the listener, so it already has a moment to react to and can simply ask for the result then. A getter returning a set of enum values is enough, and the constructor keeps its signature. The fragment gets what it gets today until it chooses to ask.

Take a stored insurance info that is non-null, withInsurance true, and a response whose getInsuranceInfo() is null. Today withInsurance becomes false and nothing else records it. With the change withInsurance still becomes false, and the getter returns a set holding INSURANCE. If the same response arrives while withInsurance is false, or while doInsuranceInfo is still null on the first load, the set is empty. A further response without insurance also gives an empty set, because the stored info is null by then, so one withdrawal is reported for one load only.

The set is replaced on every accepted response and left alone on a failed one, so it always describes the last fare that loaded. It has to be read when that load is reported, since the next success overwrites it. It starts empty, so asking before any fare is safe. A test should pin down the withdrawn case for each of the three add-ons, two withdrawn together, the unticked and never-offered cases, the reset on the following success, and that a rejected response leaves the previous result in place.

@@ -24,12 +24,44 @@
 import mirono.easibookbustickets.utils.CommUtils;
 import mirono.easibookbustickets.utils.LogUtil;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class FerryItineraryViewModel extends TripItineraryViewModel {
+    public enum AddOn {
+        INSURANCE, LUCKY_PRIZE, REFUND_PROTECT
+    }
+
+    // Replaced on every successful fare response, left alone when a request fails.
+    private Set<AddOn> withdrawnAddOns = EnumSet.noneOf(AddOn.class);
+
     public FerryItineraryViewModel(Context context, BookingFareLoadedListener listener) {
         super(context, listener);
         // Runs at construction, before the fragment can trigger retrieveBookingFare, so the
         // request sees the finalized passenger list.
         InMem.doFerryTripInputInfo.finalizePassengers();
+    }
+
+    // The add-ons that were offered and selected until the last successful fare response, which no
+    // longer offers them. Meant to be read in onLoadedFare, as the next response replaces it.
+    public Set<AddOn> getWithdrawnAddOns() {
+        return withdrawnAddOns;
+    }
+
+    // Compares the stored add-on info with the new response, so it must run before the response is
+    // copied into the inherited fields.
+    private Set<AddOn> findWithdrawnAddOns(DOBookingFareParent newFare) {
+        Set<AddOn> withdrawn = EnumSet.noneOf(AddOn.class);
+        if (doInsuranceInfo != null && withInsurance && newFare.getInsuranceInfo() == null) {
+            withdrawn.add(AddOn.INSURANCE);
+        }
+        if (doLuckyPrizeInfo != null && withLuckyPrize && newFare.getLuckyPrizeInfo() == null) {
+            withdrawn.add(AddOn.LUCKY_PRIZE);
+        }
+        if (doRefundProtectInfo != null && withRefundProtect && newFare.getRefundProtectionCustomerInfo() == null) {
+            withdrawn.add(AddOn.REFUND_PROTECT);
+        }
+        return withdrawn;
     }
 
     @Override
@@ -71,6 +103,8 @@
                     // else is reported as a network error.
                     if (CommUtils.isResponseOk(response) && response.body().getStatus() == 1 && response.body().getBookingFare() != null) {
                         doBookingFare = response.body().getBookingFare();
+                        // Needs the previous add-on info and flags, which are overwritten below.
+                        withdrawnAddOns = findWithdrawnAddOns(response.body());
                         doInsuranceInfo = response.body().getInsuranceInfo();
                         if (doInsuranceInfo == null) {
                             withInsurance = false;
